Focus styling for row-like containers leaves some text in the wrong color. The end-of-playback overlay items recolor only their first label, so any second label stays white on the light highlight. The profile edit rows recolor only their direct text children, so a value sitting inside an inner layout stays white when the row is focused. Every label inside a focused container should turn black, and every label should go back to white on blur, whatever the nesting. Otherwise the text is unreadable on a TV, where focus is the only way to navigate.

Kinds 6, 8 and 9 style containers rather than single text views. Each swaps the container's background and then tries to make the text inside readable against it. Kind 6 goes to bg_list_row_highlight on focus and back to row_bg on blur. Kinds 8 and 9 go to shape_option_focused on focus and to a transparent background on blur. On the focused background the text is meant to be black, and elsewhere it is meant to be white.

The text part only half works. In kind 6 the loop runs over the FrameLayout's children, recolors the first TextView it finds and then breaks. In kinds 8 and 9 the loop has no break, but it only looks at the LinearLayout's direct children and never goes deeper. Any label that is not the first one, or that sits inside an inner group, keeps its old color while the background behind it changes.

Take a FrameLayout for kind 6 that holds a title TextView and a subtitle TextView. When it gains focus, the title turns black but the subtitle stays 0xFFFFFFFF on the highlight background. When it loses focus, the title goes back to white and the subtitle, which never changed, stays white. The row looks right only while it is unfocused.

Kind 8 has the same problem one level down. Take a LinearLayout row with a label TextView and a nested LinearLayout that holds a value TextView. On focus the label turns black and the value stays white on shape_option_focused. The existing comment says this outright: nested ones are left as they are. For a profile row whose layout groups its text that way, half the row becomes unreadable exactly when the user lands on it.

The fix is to recolor every TextView under the container, at any depth, with the same black-or-white choice the cases already make. I will write one private static helper that walks a ViewGroup. A child that is a TextView gets the color. A child that is a ViewGroup is walked in turn. Anything else, such as an image, is left alone. Kinds 6, 8 and 9 each call the helper in place of their own loop.

There are two alternatives. The minimal fix for kind 6 would drop the break, but that still misses nested labels, so the same bug would come back the first time an overlay item wraps its text in an inner layout. Adding a recursive loop inside each of the three cases would fix everything, but it would copy the same walk three times in a file that already repeats the primary-button code in five places. A shared helper keeps the three container kinds in step.

Once the walk is shared, the cases can check for ViewGroup instead of FrameLayout or LinearLayout. Today a kind 8 or 9 row built as a FrameLayout or ConstraintLayout gets only the background change, and a kind 6 item built as a LinearLayout does too. That is the same fault: the background changes and the text stays white. With the wider check, any container gets its text recolored. A caller will see this difference, and it is intended. A bare TextView passed to these kinds is not a ViewGroup, so it still gets only the background change, just as it does now.

Once the loops are gone, nothing uses FrameLayout or LinearLayout, so their imports give way to one ViewGroup import. The comments above kinds 6 and 8 describe the old limits, first child only and direct children only, so they have to be rewritten to say that every nested TextView is recolored. I will also add a sentence to the class header saying that the container kinds recolor all the text they hold, so nobody has to open the cases to learn it.

Some behavior stays exactly as it is. The colors stay 0xFF000000 on focus and 0xFFFFFFFF on blur, the background resources for each kind stay the same, and so does the order of background and text in each case. In kind 6 the text is still recolored before setBackgroundResource, and in 8 and 9 after it. Kind 6 still reads PlayerActivity.SPEEDS first, and I will not touch that. TextView subclasses such as buttons and edit texts inside a row were recolored before when they were direct children (in kind 6 only the first one), and they still are.

One edge case is a TextView inside the row that has its own styling. It now follows the row as well, while before it kept its color only by accident of position. I think that is right for these rows, since they draw a single focus state. If a label ever needs its own color, it should get its own listener. Rows on a TV are shallow, so recursion depth is no concern. A row with no TextView at all just gets the background change.

The kind 7 listener in PlayerActivity is called directly with false for both the resume and restart buttons. It does not pass through any of these branches and is not affected. Kinds 0 through 5 and 10 through the default branch are also unaffected.

A Robolectric test should cover three things. First, a FrameLayout with two TextViews under kind 6: both are black after onFocusChange(view, true) and both are white after false. Second, a LinearLayout with a direct TextView plus a nested LinearLayout holding another TextView under kind 8: both follow focus, and the background changes as before. Third, a FrameLayout under kind 9, which used to be skipped: its TextView now gets recolored.

@@ -2,15 +2,15 @@
  * Styles a focused or unfocused view based only on kind; it keeps no target, so each branch works
  * on the view it is given. Most kinds swap a background resource and turn text black on focus and
  * white or translucent white on blur. Kinds 2, 3, 10, 13 and default run the same code. Several
- * kinds cast the view to TextView, so those listeners must be attached to text views.
+ * kinds cast the view to TextView, so those listeners must be attached to text views. The row kinds
+ * 6, 8 and 9 recolor every TextView their container holds, however deeply it is nested.
  */
 package app.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -77,17 +77,10 @@
                 return;
             case 6:
                 float[] speeds2 = PlayerActivity.SPEEDS;
-                // Only the first TextView child of a FrameLayout is recolored, and other view
-                // types get only the background change.
-                if (view instanceof FrameLayout) {
-                    FrameLayout frame = (FrameLayout) view;
-                    for (int i = 0; i < frame.getChildCount(); i++) {
-                        View child = frame.getChildAt(i);
-                        if (child instanceof TextView) {
-                            ((TextView) child).setTextColor(z ? 0xFF000000 : 0xFFFFFFFF);
-                            break;
-                        }
-                    }
+                // Every TextView inside a container is recolored, however deeply it is nested,
+                // and views that are not containers get only the background change.
+                if (view instanceof ViewGroup) {
+                    recolorText((ViewGroup) view, z ? 0xFF000000 : 0xFFFFFFFF);
                 }
                 view.setBackgroundResource(z ? R.drawable.bg_list_row_highlight : R.drawable.row_bg);
                 return;
@@ -109,31 +102,19 @@
                 }
                 return;
             case 8:
-                // On blur the background becomes transparent, and every direct TextView child is
-                // recolored while nested ones are left as they are.
+                // On blur the background becomes transparent, and every TextView inside the row
+                // is recolored, including ones nested in inner layouts.
                 int bg4 = z ? R.drawable.shape_option_focused : android.R.color.transparent;
                 view.setBackgroundResource(bg4);
-                if (view instanceof LinearLayout) {
-                    LinearLayout ll1 = (LinearLayout) view;
-                    for (int j = 0; j < ll1.getChildCount(); j++) {
-                        View child2 = ll1.getChildAt(j);
-                        if (child2 instanceof TextView) {
-                            ((TextView) child2).setTextColor(z ? 0xFF000000 : 0xFFFFFFFF);
-                        }
-                    }
+                if (view instanceof ViewGroup) {
+                    recolorText((ViewGroup) view, z ? 0xFF000000 : 0xFFFFFFFF);
                 }
                 return;
             case 9:
                 int bg5 = z ? R.drawable.shape_option_focused : android.R.color.transparent;
                 view.setBackgroundResource(bg5);
-                if (view instanceof LinearLayout) {
-                    LinearLayout ll2 = (LinearLayout) view;
-                    for (int k = 0; k < ll2.getChildCount(); k++) {
-                        View child3 = ll2.getChildAt(k);
-                        if (child3 instanceof TextView) {
-                            ((TextView) child3).setTextColor(z ? 0xFF000000 : 0xFFFFFFFF);
-                        }
-                    }
+                if (view instanceof ViewGroup) {
+                    recolorText((ViewGroup) view, z ? 0xFF000000 : 0xFFFFFFFF);
                 }
                 return;
             case 10:
@@ -180,4 +161,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the text color of every TextView below the given container, walking nested layouts
+     * so that labels inside inner groups follow focus along with direct children.
+     */
+    private static void recolorText(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                recolorText((ViewGroup) child, color);
+            }
+        }
+    }
 }
